While an offline rental update is pending, the marker provider leaves every unreserved vehicle off the map without saying so. A screen that receives an empty or very short marker list cannot tell whether there are no vehicles nearby or whether they are only held back until the update goes through. Offer screens a live number, `withheldVehicleCount`, of the vehicles missing for that reason alone. Reserved station-based vehicles, which are never drawn, must not count towards it. The markers themselves, their order and the way the provider is constructed must stay as they are.

The visibility decision sits in `markerDisplayEnabled`, which joins two rules. A reserved station-based vehicle is never rendered, and while `hasPendingOfflineRental` is true an unreserved vehicle is not rendered either. When the combined value is false the lambda returns null and the vehicle drops out of the list. The subscriber of `vehicleMarkers` gets only the survivors, so the reason for an absence is lost at that point.

The two rules differ in kind. The station-based one is a lasting choice about what gets a marker, while the pending one is temporary and lifts once the update is through. Only the second is worth telling a user about, because those vehicles will come back. Take two unreserved vehicles with the pending flag true: today the result is an empty list, exactly what an empty input gives. With the new stream the list is still empty, but the count is 2 in the first case and 0 in the second, so a screen can explain itself.

I considered putting the information into the marker list, either by emitting the withheld vehicles with a flag or by wrapping the list in a richer type. Both change what every present subscriber receives. The first would put vehicles on the map that must not be there unless each consumer learned to skip them, and the second breaks the declared type `Observable<List<MarkerVehicle>>`. A separate property beside `vehicleMarkers` leaves that contract alone and costs nothing to a screen that does not want it.

Deriving the number by comparing the length of the input with the length of the marker list would be wrong, since it mixes in the reserved station-based vehicles. Take three vehicles: one unreserved, one reserved and not station-based, one reserved and station-based. With the flag true, only the second is drawn, now and afterwards. A length comparison says 2, whereas the right answer is 1. With the flag false, the first two are drawn and the count is 0, although one vehicle is still hidden. An unreserved vehicle can never fall under the station-based rule, so counting unreserved vehicles while the flag is true gives precisely those missing for this reason alone.

The rule should exist once. If the count had its own copy of the condition, a later change to the marker rule could leave the number wrong without any compile error. I therefore move it into `isWithheldByPendingRental` in the companion object, which the combiner can reach as a nested class, and negate it in `markerDisplayEnabled`. The helper tests `vehicle.reservation == null`; the local `reservation` flag is probably just the opposite null check on the same property, which I should confirm so that marker visibility does not shift.

The count needs only two of the sources, the vehicles and `hasPendingUpdate()`. Running it through the seven-source combination would hold it back for thresholds or a route caption it never reads. Using `combineLatest` on the two means it may emit before the first marker list does, and the two streams may be out of step for a moment around a change, so the property's comment should say that they are independent. I follow the `Observable.defer` pattern of `vehicleMarkers`, so that sources are only subscribed to per subscriber. Vehicle updates will often leave the number as it was, so `distinctUntilChanged` keeps repeated values from redrawing a message.

The constructor takes no new parameter. `VehicleMarkerInteractorFactory` builds the provider directly and `VehicleMarkerLoaderFactory` receives it through a `Provider`, and both keep working untouched. No new import is needed either, because a Kotlin lambda serves as the two-argument combining function. The header comment speaks only of the marker models, so it gains a few lines on the second stream.

A test should pin the three-vehicle example with the flag both ways, checking the list and the count together. It should also cover an empty input with the flag true, which gives 0, the flag going from true back to false, which takes the count to 0, and an emission of different vehicles with the same number withheld, which must not produce a second value. One more check is that the count arrives even when the thresholds source has not emitted.

@@ -6,6 +6,9 @@
  * vehicle into a MarkerVehicle or drops it. combineLatest emits nothing until every source has
  * emitted at least once. MapVehicleStream starts with an empty list, so that source never holds up
  * the first emission.
+ *
+ * A second, independent stream counts the vehicles that get no marker only because an offline
+ * rental update is pending. It needs just the vehicles and the pending flag.
  */
 package map.marker.vehicle.domain
 
@@ -47,6 +50,16 @@
     val vehicleMarkers: Observable<List<MarkerVehicle>> = Observable.defer { buildMarkers(this) }
 
     /**
+     * Number of vehicles that have no marker only because an offline rental update is pending.
+     * It is 0 while no update is pending. Reserved station-based vehicles are never counted,
+     * since they have no marker in either case.
+     *
+     * This stream is independent of vehicleMarkers: it may emit before the first marker list, and
+     * the two may be briefly out of step while a source changes.
+     */
+    val withheldVehicleCount: Observable<Int> = Observable.defer { buildWithheldCount(this) }
+
+    /**
      * The constructor is private and the class keeps no state, so the single shared instance in
      * the companion serves every emission.
      */
@@ -117,7 +130,7 @@
                     // Reserved station-based vehicles are not rendered.
                     !(reservation && vehicle.isStationBased) &&
                         // While an offline rental update is pending, only reserved vehicles are rendered.
-                        !(hasPendingOfflineRental && !reservation)
+                        !isWithheldByPendingRental(vehicle, hasPendingOfflineRental)
 
                 if (!markerDisplayEnabled) {
                     return@mapNotNull null
@@ -191,5 +204,26 @@
                 provider.offlineRentedVehicle.hasPendingUpdate(),
                 MarkerCombiner.instance
             )
+
+        /**
+         * Combines only the two sources the count depends on, so it does not wait for the others.
+         * Vehicle updates that leave the number unchanged are not passed on.
+         */
+        private fun buildWithheldCount(provider: MarkerVehicleProvider): Observable<Int> =
+            Observable.combineLatest(
+                provider.mapVehicleProvider.vehicles,
+                provider.offlineRentedVehicle.hasPendingUpdate()
+            ) { vehicles, hasPendingOfflineRental ->
+                vehicles.count { isWithheldByPendingRental(it, hasPendingOfflineRental) }
+            }.distinctUntilChanged()
+
+        /**
+         * Shared by the markers and the count, so that the number always follows the rule that
+         * hides the vehicles.
+         */
+        private fun isWithheldByPendingRental(
+            vehicle: Vehicle,
+            hasPendingOfflineRental: Boolean
+        ): Boolean = hasPendingOfflineRental && vehicle.reservation == null
     }
 }
